When the login activity is recreated, for example after a rotation, the profiling screen can bring back the user's position in the form, but the host's chrome does not come back with it. The step progress maximum is only ever sent when a form first loads, so after recreation the host's progress bar loses its scale. The step title and current step may also be lost, and the app bar keeps the empty title set on start. The app bar title and step progress should look exactly as they did before recreation whenever the form position itself is restored.

The fragment owns very little of what the user sees at the top of the screen. The app bar title and the profiling progress bar live in the host activity and are driven through activityInterface. There are three kinds of calls that matter here. initializeForm calls setProfilingProgressMax with the size of the form's step list. displayFormStep calls setAppBarTitle with the step label. notifyCurrentStep calls setProfilingProgress with the step index. None of these values are kept by the fragment; they are fired at the host and forgotten.

On recreation, onCreate pulls the step presenter back out of the saved Bundle when it was Parcelable. onViewCreated then skips loadData because savedInstanceState is not null, so initializeForm does not run again. onActivityCreated resets the host to a blank state: it sets the activity title to null, sets the app bar title to an empty string and shows the profiling progress bar. It then reattaches the restored step presenter. Because initializeForm is the only place in this fragment that calls setProfilingProgressMax, the recreated host never learns how many steps the form has. The title and current step come back only if the step presenter pushes displayFormStep and notifyCurrentStep again on attach. That still has to be checked in FormStepPresenter, and I would rather not depend on it.

Take a form whose step list has 4 entries, with the user on step index 2 labelled "Habits". Today, after a rotation, the host's progress maximum is whatever its fresh default is, not 4. The app bar shows the empty string set in onActivityCreated. The progress value is whatever the host starts with, unless the presenter happens to resend it. With the change, onActivityCreated pushes 4 as the maximum, 2 as the progress and "Habits" as the title before reattaching the presenter, so the header looks as it did before the rotation.

I keep three pieces of state on the fragment: progressMax, currentStep and currentStepLabel. Each records the last value sent to the host. They are updated at exactly the points where the host is told: progressMax in initializeForm, currentStepLabel in displayFormStep and currentStep in notifyCurrentStep. Because they are written at the moment of the host call, the fragment's copy cannot drift from what the host shows.

An alternative would be to ask the step presenter for its current step and label after restoring it. FormStepMvp.IFormStepPresenter does not obviously expose that. Widening the interface is a larger change that touches other forms using the same presenter. The fragment already knows the values as they pass through it, so recording them here keeps the feature local to this screen.

For the numeric values I use an UNKNOWN sentinel of -1 rather than 0. A step index of 0 is a perfectly valid first step and must still be restored. Step indexes and step counts are never negative, so -1 cannot collide with a real value. The label is nullable and null means "nothing to restore". That also means a step with a null label leaves the empty title from onActivityCreated in place, which is the same thing the user would have seen in that case.

The saved values are written to the Bundle only inside the existing branch that saves a Parcelable step presenter. They are read back only inside the branch in onCreate that finds that presenter. This matters. If the presenter was not Parcelable, no position is restored, so replaying a step title or progress from a form the user is no longer looking at would be wrong. Keeping the three values tied to the presenter's own key makes both travel together or not at all.

In onActivityCreated the restored values are pushed after the blank reset and before formStepPresenter.attachView. Doing it before attach means that if the step presenter does re-send displayFormStep or notifyCurrentStep when it attaches, its fresh values win over the replayed ones. So the replay can only fill a gap and never override the presenter. Doing it after the reset is required because the reset itself writes an empty title.

initializeForm needs care. It can run more than once, for example after a retry reloads the form, and each call replaces the step presenter. The old step index and label belong to the previous presenter, so I clear them before attaching the new one. That way anything the new presenter reports on attach is recorded cleanly, and nothing stale survives a later save. progressMax is recorded only where the existing null checks allow setProfilingProgressMax to run. When the form or its step list is null, it falls back to UNKNOWN so a later recreation does not replay a maximum the host was never given for this form. The host calls themselves are unchanged: same arguments, same order, same null checks.

Nothing visible to callers changes. newInstance keeps both signatures, and the edit-mode argument is read exactly as before, so the login activity, the sign-in screen and the sign-up choice screen keep building the fragment the same way. The new Bundle keys follow the existing fully qualified naming pattern of FORM_STEP_PRESENTER_BUNDLE_KEY. They live only in the fragment's own instance state, so no stored format or server contract is affected. The comments in onCreate, onActivityCreated and onSaveInstanceState describe what is restored, so I adjust them to mention the host progress and title.

A test should pin down a few things using a Parcelable step presenter and a host double that records calls. First, after initializeForm with a 4-step form, notifyCurrentStep(2) and displayFormStep("Habits", ...), a save-and-recreate cycle ends with the host receiving setProfilingProgressMax(4), setProfilingProgress(2) and setAppBarTitle("Habits"). Second, step 0 is restored and not treated as missing. Third, with a non-Parcelable presenter, none of the three values is replayed. Fourth, a second initializeForm clears the previous step and label so they are not replayed.

One case stays as it is. If the activity is recreated before any form has loaded, formStepPresenter is null, nothing is saved and nothing is replayed. The screen behaves exactly as today.

@@ -59,6 +59,15 @@
 
     private static final String FORM_STEP_PRESENTER_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.login.profiling.ProfilingFragment.formStepPresenter";
     private static final String IS_IN_EDIT_MODE_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.login.profiling.ProfilingFragment.isInEditMode";
+    private static final String PROGRESS_MAX_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.login.profiling.ProfilingFragment.progressMax";
+    private static final String CURRENT_STEP_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.login.profiling.ProfilingFragment.currentStep";
+    private static final String STEP_LABEL_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.login.profiling.ProfilingFragment.stepLabel";
+
+    /**
+     * Marks a progress maximum or step that has not been sent to the host yet; real values are
+     * never negative.
+     */
+    private static final int UNKNOWN = -1;
 
     /**
      * Set in onAttach and cleared in onDetach; every view callback that touches the app bar or
@@ -88,6 +97,15 @@
      * view.
      */
     private boolean isInEditMode = false;
+
+    /**
+     * Last progress maximum, step and step label sent to the host, kept so they can be sent again
+     * when the host is recreated together with this fragment.
+     */
+    private int progressMax = UNKNOWN;
+    private int currentStep = UNKNOWN;
+    @Nullable
+    private String currentStepLabel;
 
     private Unbinder unbinder;
 
@@ -145,9 +163,12 @@
         super.onCreate(savedInstanceState);
 
         // The key is only present when onSaveInstanceState stored a Parcelable step presenter, so
-        // otherwise the field stays null.
+        // otherwise the field stays null. The host progress and title are restored only with it.
         if (savedInstanceState != null && savedInstanceState.containsKey(FORM_STEP_PRESENTER_BUNDLE_KEY)) {
             formStepPresenter = savedInstanceState.getParcelable(FORM_STEP_PRESENTER_BUNDLE_KEY);
+            progressMax = savedInstanceState.getInt(PROGRESS_MAX_BUNDLE_KEY, UNKNOWN);
+            currentStep = savedInstanceState.getInt(CURRENT_STEP_BUNDLE_KEY, UNKNOWN);
+            currentStepLabel = savedInstanceState.getString(STEP_LABEL_BUNDLE_KEY);
         }
 
         Bundle args = getArguments();
@@ -189,8 +210,18 @@
         activityInterface.displayProfilingProgressBar();
 
         // A restored step presenter has no view yet and must be reattached before it can drive
-        // this fragment.
+        // this fragment. The recreated host starts blank, so the last known progress and title are
+        // sent first; anything the step presenter sends on attach then takes precedence.
         if (formStepPresenter != null) {
+            if (progressMax != UNKNOWN) {
+                activityInterface.setProfilingProgressMax(progressMax);
+            }
+            if (currentStep != UNKNOWN) {
+                activityInterface.setProfilingProgress(currentStep);
+            }
+            if (currentStepLabel != null) {
+                activityInterface.setAppBarTitle(currentStepLabel);
+            }
             formStepPresenter.attachView(this);
         }
 
@@ -201,10 +232,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only a Parcelable step presenter is saved, so the user's position in the form survives
-        // recreation only in that case.
+        // Only a Parcelable step presenter is saved, so the user's position in the form, along
+        // with the host progress and title, survives recreation only in that case.
         if (formStepPresenter != null && formStepPresenter instanceof Parcelable) {
             outState.putParcelable(FORM_STEP_PRESENTER_BUNDLE_KEY, (Parcelable) formStepPresenter);
+            outState.putInt(PROGRESS_MAX_BUNDLE_KEY, progressMax);
+            outState.putInt(CURRENT_STEP_BUNDLE_KEY, currentStep);
+            outState.putString(STEP_LABEL_BUNDLE_KEY, currentStepLabel);
         }
 
         super.onSaveInstanceState(outState);
@@ -236,14 +270,21 @@
     public void initializeForm(Form form, List<MediaWithFile> mediaWithFileList) {
         // Every call replaces any previous step presenter, for example after a retry reloads the
         // form, and the listener is rebuilt so it references the new one.
+        // The step and label of a previous step presenter no longer apply, so they are cleared
+        // before the new one attaches and reports its own.
         formStepPresenter = new FormStepPresenter(form, mediaWithFileList);
+        currentStep = UNKNOWN;
+        currentStepLabel = null;
         formStepPresenter.attachView(this);
         formView.setBalthazarFormListener(new ProfilingBalthazarFormListener(presenter, formStepPresenter));
 
         // The host's progress maximum equals the number of steps, e.g. a form with 4 steps sets it
         // to 4; skipped when the form or its step list is null.
         if (form != null && form.stepList() != null) {
-            activityInterface.setProfilingProgressMax(form.stepList().size());
+            progressMax = form.stepList().size();
+            activityInterface.setProfilingProgressMax(progressMax);
+        } else {
+            progressMax = UNKNOWN;
         }
     }
 
@@ -338,6 +379,7 @@
     public void displayFormStep(String stepLabel, List<FormField> formFieldList, @NonNull Map<String, FormFieldValue> formFieldValues, List<MediaWithFile> mediaList) {
         // The step label is shown as the app bar title while the form view renders that step's
         // fields with their current values.
+        currentStepLabel = stepLabel;
         activityInterface.setAppBarTitle(stepLabel);
         formView.setFormFieldList(formFieldList, formFieldValues, mediaList);
     }
@@ -359,6 +401,7 @@
 
     @Override
     public void notifyCurrentStep(int step) {
+        currentStep = step;
         activityInterface.setProfilingProgress(step);
     }
 
